Closing a card in `AdBannerListView` does not always keep the sheet's data in step with the screen. After the last card is closed, the sheet item's `itemData` still contains that ad, so showing the same item again can bring it back. After a repeated `onShow` with the same cards, or when two entries are equal, a close can miss the data entry or remove the wrong one.

Closing a card should remove exactly that card's entry and always leave `itemData` reflecting what remains, including an empty list. The `ToggleConfig` events should stay as they are.

Closing a card has two halves: the view leaves the stack, and `removeAdItem` takes the matching entry out of `adData` and stores the result in the sheet item. The visual half looks fine. The data half has three weaknesses, and all of them let the screen and `itemData` drift apart. Because `onShow` parses its cards from `itemData` every time it runs, any drift there can surface later as a card the driver has already dismissed.

The plainest weakness is the last card. In `removeAdItem`, the branch for `adDataListSize > 0` serialises `adData` and assigns it to `response?.itemData`, but the branch for `adDataListSize == 0` only posts `ToggleConfig(true)`. The sheet item therefore keeps the JSON from before that close. Whoever handles the event probably hides the section, but nothing in this code stops the same item from being passed to `onShow` again.

Take an item whose `adBannerList` holds one ad, A. Under the present lines, closing it empties the cached list, posts `ToggleConfig(true)` and leaves A in `itemData`. A second `onShow` with that item parses a list with A in it and compares it with the empty cached list. The two should not count as equal, so the card is built again. With the change, `itemData` holds an empty `adBannerList` before the event goes out, so the next parse yields no cards.

The second weakness is in the early return of `onShow`. When the card lists are equal and the extensions are equal too, `adData` is replaced by freshly parsed data, but `refreshItemTags` is not called. The card tags then still point at items from the previous parse, while the cached list holds new instances. `removeAdItem` then calls `remove(adItem)` with an object that is not in the list, and the outcome rests entirely on whether `AdBannerItem` and everything it contains implement value equality. I would still have to check that class, but I don't want closing a card to depend on it.

Suppose `onShow` runs twice with cards A and B, and the driver closes A. If equality turns out to be by reference, `remove` returns false today, a miss is logged with `cached_ad_list_size` 2, `itemData` keeps both ads and no event is posted. With the change, the second `onShow` has re-tagged both cards, so the tag on A is the object at index 0 of the cached list. That entry is removed, B alone is written back, and the plain `ToggleConfig` is posted.

The third weakness appears in the opposite case, when equality is by value. `remove(adItem)` takes out the first equal element, which is not necessarily the one behind the closed card. With a list of A, B and a second entry equal to A, closing the third card leaves the cached list as B, A while the screen shows A, B. `refreshItemTags` assigns tags by position, so a later refresh with changed extensions puts B's item on A's card. Closing A would then remove B from the data.

These last two problems have the same remedy, because both come from asking whether the item is equal when the real question is whether it is the same entry. I make the rule explicit: each card's tag is the very instance held in `adData`, and `removeAdItem` finds it with `===` and removes it by index. In the example with the repeated ad, closing the third card now gives index 2, and the remaining list is A, B, which matches the screen.

Identity lookup is only safe if the tags are always current, so the two parts have to change together. In the early return I assign the new data and call `refreshItemTags` unconditionally, without the extension comparison. That comparison only saved a handful of `setTag` calls, and under the new rule skipping them would turn every later close into a miss. The early return itself stays, so cards that are already rendered are still not inflated again.

I considered removing by child index instead, taking the card's position in the parent before it is detached. That would also handle repeated ads, but it would pass a position through `onCloseClicked` and leave the stale tag in place, and the tag is also what the close handler works from. Matching on `uniqueKey` is another option, since the miss report already reads it, but two entries for the same ad may well share that key, which brings the ambiguity straight back. Keeping the tag as the only link between view and data is the smaller change.

The write-back goes into a small private function, `writeBackAdData`, because both outcomes of a close now need it. It returns whether there was JSON to store, so that the existing rule holds: the plain `ToggleConfig` is posted only if serialisation produced an object. The `ToggleConfig(true)` for an empty list is posted regardless of that result, as it is today. The store happens before either event, since a subscriber on the same thread can react during `post` and should already find the reduced list.

Some behaviour must not move. A null item is still ignored. A lookup that really misses is still logged with the same message, the same `ad_unique_key` and the same `cached_ad_list_size`, which is -1 when there is no list, and it still neither writes nor posts. One difference a holder of the sheet item can notice is that, after the last close, `itemData` carries an empty list instead of the dismissed ad. `SubComponentAdapter` builds the view with `AdBannerListView(parent.context)`, and that construction is unaffected.

Several comments describe the old arrangement and need to follow. The overview at the top says children are re-tagged when extensions differ, which would no longer be true. The comment in `removeAdItem` that says removal goes by equality has to go as well. I also want the identity rule stated on `adData`, where the tag is first set, and in `refreshItemTags`, because someone who brings back a conditional re-tag as an optimisation would otherwise break closing without noticing.

Tests should pin down four situations. Closing the only card leaves an empty `adBannerList` in `itemData` and posts `ToggleConfig(true)`, and a second `onShow` with that item adds no children. Closing a card after two identical `onShow` calls removes its entry and posts the plain event. Closing the later of two equal entries with another ad between them keeps the remaining data in screen order. Finally, after a refresh where only the extensions changed, a close should still report the new extension.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical stack of ad banner cards in a bottom sheet, parsed from the sheet item's JSON
- * each time onShow runs. If the new card list equals the cached one, only the cached data is
- * swapped, and existing children are re-tagged when extensions differ. Otherwise every child is
+ * each time onShow runs. If the new card list equals the cached one, the cached data is swapped
+ * and the existing children are re-tagged with the new items. Otherwise every child is
  * rebuilt: each card is inflated, styled, tracked and handed to XCardViewManager to render
  * asynchronously. Each card holds its list item as a view tag, which the close button reads to
  * remove both the view and the data entry. The reduced data is then written back into the sheet
@@ -54,6 +54,7 @@
 
     /**
      * Cached parsed data, compared against on the next onShow and shrunk in place by removeAdItem.
+     * Each card's tag is the very instance held in this list, not merely an equal one.
      */
     private var adData: AdBannerListResponse? = null
     /**
@@ -89,14 +90,11 @@
         if (
             AdBannerListResponse.isCardListEqual(newData?.adBannerList, adData?.adBannerList)
         ) {
-            // Same cards but changed extensions: the existing children are kept and only their
-            // tags are updated, so a close reports the new extension.
-            if (!AdBannerListResponse.isExtensionListEqual(newData?.adBannerList, adData?.adBannerList)) {
-                adData = newData
-                refreshItemTags()
-            } else {
-                adData = newData
-            }
+            // Same cards: the existing children are kept, but the items were parsed anew. The tags
+            // always follow them, so a close reports the current extension and finds its entry in
+            // the new list.
+            adData = newData
+            refreshItemTags()
             // Skips re-inflation, so already rendered cards are not rebuilt.
             return
         }
@@ -126,7 +124,8 @@
                 )
             }
 
-            // The tag lets onCloseClicked find the data item from the card view alone.
+            // The tag lets onCloseClicked find the data item from the card view alone. It has to be
+            // the instance held in adData, because removeAdItem looks it up by identity.
             adCardView?.let { card ->
                 card.setTag(R.id.bs_ad_banner_view_tag1_adbannerlistitem, adItem)
                 // Dark mode switching toggles this card's background through
@@ -180,36 +179,46 @@
      */
     private fun removeAdItem(adItem: AdBannerListResponse.AdBannerItem?) {
         // A null item is ignored.
-        adItem?.let {
-            // Removal goes by equality. If the item is not in the current list, for example
-            // because onShow replaced the data, the miss is logged instead.
-            if (adData?.adBannerList?.remove(adItem) == true) {
-                // Is -1 when there is no data or list, so neither branch runs.
-                val adDataListSize = adData?.adBannerList?.size ?: -1
-                if (adDataListSize > 0) {
-                    adData?.let {
-                        // Serialises the remaining list back into the sheet item so it reflects
-                        // the removal, then posts a plain ToggleConfig.
-                        val json: JsonObject? = GsonUtils.INSTANCE.toJsonTree(it)?.asJsonObject
-                        json?.let {
-                            response?.itemData = json
-                            EventBus.getDefault().post(ToggleConfig())
-                        }
-                    }
-                } else if (adDataListSize == 0) {
-                    // The last card was closed, so a ToggleConfig with true is posted.
-                    EventBus.getDefault().post(ToggleConfig(true))
-                }
-            } else {
-                val reporter = ReporterFactory.createDefault()
-                val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-                params["ad_unique_key"] = adItem.xCardEntity?.uniqueKey
-                // The cached list size is reported, or -1 if there is no list.
-                val eventKey = adData?.adBannerList?.size ?: -1
-                params["cached_ad_list_size"] = eventKey
-                reporter.logEventWithParams("2023首页改版", "移除单个广告数据异常", params)
-            }
-        }
+        if (adItem == null) {
+            return
+        }
+
+        // Looked up by identity: with equal entries in the list, removal by equality could take
+        // out the entry of another card and leave the data in a different order than the views.
+        val adList = adData?.adBannerList
+        val index = adList?.indexOfFirst { it === adItem } ?: -1
+        if (adList == null || index < 0) {
+            // The item is not in the current list, so the miss is logged and nothing is changed.
+            val reporter = ReporterFactory.createDefault()
+            val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+            params["ad_unique_key"] = adItem.xCardEntity?.uniqueKey
+            // The cached list size is reported, or -1 if there is no list.
+            params["cached_ad_list_size"] = adList?.size ?: -1
+            reporter.logEventWithParams("2023首页改版", "移除单个广告数据异常", params)
+            return
+        }
+
+        adList.removeAt(index)
+        // Written back before any event is posted, so subscribers already see the reduced list.
+        val writtenBack = writeBackAdData()
+        if (adList.isEmpty()) {
+            // The last card was closed, so a ToggleConfig with true is posted.
+            EventBus.getDefault().post(ToggleConfig(true))
+        } else if (writtenBack) {
+            EventBus.getDefault().post(ToggleConfig())
+        }
+    }
+
+    /**
+     * Serialises what is left of adData, even an empty list, back into the sheet item, so that a
+     * later onShow with the same item does not bring a closed card back.
+     * @return false if there was no JSON object to store
+     */
+    private fun writeBackAdData(): Boolean {
+        val data = adData ?: return false
+        val json: JsonObject = GsonUtils.INSTANCE.toJsonTree(data)?.asJsonObject ?: return false
+        response?.itemData = json
+        return true
     }
 
     /**
@@ -251,6 +260,8 @@
      * 刷新数据对标签
      */
     private fun refreshItemTags() {
+        // Has to run whenever adData is replaced while the children are kept, because removeAdItem
+        // only finds items that are the same instances as the tags.
         // Tags are reassigned by position; getChildAt gives null past the last child, so extra
         // items are skipped. An exception is logged per item and the loop continues.
         adData?.adBannerList?.forEachIndexed { index, adItem ->
